Location updates registered through this device class can never be stopped. Once a listener is registered, nothing here removes it again, so its callbacks keep coming and the listener stays referenced until the process dies. Registration also always delivers callbacks on the shared background looper, even when a caller has its own looper ready. I want a way to remove a single listener, a way to remove every listener this object registered (for teardown), and an optional looper for registration. Existing registration calls must keep behaving exactly as they do today.

Today `registerLocationListener` checks the access policy: either the first policy key is allowed, or the second one is allowed on Android 10 and above. It then fetches the `LocationManager` through `getSystemService("location")`. It calls the encoded request-updates method reflectively with provider, minTime, minDistance, the listener and `LooperHolder.getInstance().getLooper()`. That is the only place in the class that touches a listener after the call. Nothing keeps track of what was registered, and no counterpart exists to undo it. A caller that wants to stop updates has to go around this class, get its own `LocationManager` and call `removeUpdates` itself. That defeats the point of routing platform calls through this provider with its failure-to-fallback style.

The looper is also fixed. The hard-coded `LooperHolder` looper is a sensible default, but a caller that already runs a `HandlerThread`, or that needs callbacks on the main looper, has no way to say so. Both gaps concern the location part of this class's job, so I want to close them together. The removal side also has to know which listeners were registered.

For the looper I keep the four-argument `@Override` method as it is from the outside and turn it into a one-line delegation. It calls a new public five-argument overload with a null looper. The existing body, with its policy keys and encoded method name left exactly as they are, moves into that overload. There, a null looper resolves to `LooperHolder.getInstance().getLooper()`, and any other looper is passed straight through. I considered changing the four-argument method's signature, but that method implements `DeviceProvider`, and the program already calls it with a lambda listener. An overload keeps those calls compiling and resolving to the same method. The lambda cannot be mistaken for a `Looper`, so overload resolution stays unambiguous.

For removal I add `removeLocationListener(LocationListener)`. It gets the `LocationManager` the same way and calls `removeUpdates` reflectively with an explicit `LocationListener.class` parameter type. That mirrors how `queryIntentServices` and `resolveActivity` name a plain platform method and pass explicit parameter types. It does not run the policy check. Removing a listener reads no data, and a listener that was never registered is simply ignored by the platform. A null listener returns early, because the platform call would only throw for it. Any throwable is logged with `w` and swallowed, as in most other platform wrappers here.

For teardown I add `removeAllLocationListeners()`, which needs a record of what was registered. A new field `locationListeners`, a `ConcurrentHashMap<LocationListener, Boolean>`, holds that record. It is created in the constructor next to the three cache maps. I choose a concurrent map because registration and removal may come from different threads, and iterating its key set while entries are removed is safe. Keying by listener alone is correct because `removeUpdates` drops every registration of that listener, whatever provider it was registered for.

The registration overload records the listener only after the reflective call returns normally. If the policy denies access, if the `LocationManager` is null, or if reflection throws, nothing is recorded. `removeAllLocationListeners` therefore only touches listeners that really were handed to the platform. I also guard the put with a null check. `ConcurrentHashMap` rejects null keys, and while the platform most likely rejects a null listener first, I do not want the bookkeeping to be the thing that throws.

In `removeLocationListener` I drop the listener from the map only after `removeUpdates` returns. If the service is unavailable or the call fails, the listener stays recorded, and a later `removeAllLocationListeners` tries again instead of leaking it silently. `removeAllLocationListeners` just walks the key set and calls `removeLocationListener` for each key, so both paths share one removal routine and one error handling.

One thing to keep in mind is that the new public methods are not on `DeviceProvider`. That interface lives elsewhere, and I do not want to widen it here. Code that holds the object as a `DeviceProvider` probably has to hold it as `DeviceInfo` to reach the new methods. That is acceptable for a first step, but whether callers typically keep the concrete type still has to be checked.

The comment inside the registration body currently says updates are delivered on `LooperHolder`'s looper. With the overload that becomes only the default, so I reword it to say that callbacks run on the given looper, or on `LooperHolder`'s when none is given. The comment above about the two policy keys stays accurate, since the condition does not change. The class header comment gets one sentence saying that registered location listeners are tracked, can be removed singly or all at once, and can be bound to a chosen looper.

Some concrete cases. Take the four-argument call with provider gps, minTime 0, minDistance 0 and a listener A, under a policy that allows it. Today A is registered on the `LooperHolder` looper. Afterwards A is registered on the same looper, because the delegation passes null, and in addition A is recorded in `locationListeners`. Under a policy that denies both keys, nothing happens either before or after, and the map stays empty. A later `removeAllLocationListeners` then makes no platform call at all.

Now register A with looper L, then register B with the four-argument form, both allowed, then call `removeAllLocationListeners`. A's callbacks arrive on L and B's on the `LooperHolder` looper. The teardown calls `removeUpdates` for A and for B and leaves the map empty. Calling `removeLocationListener(A)` twice is harmless. The second call just asks the platform to remove a listener it no longer holds.

A test should pin down several things. The four-argument registration still reaches the platform with the `LooperHolder` looper. A non-null looper passed to the overload is what the platform receives. Denied registrations leave nothing to remove. `removeLocationListener(null)` does nothing and does not throw. After `removeAllLocationListeners`, a shadowed `LocationManager` reports no remaining listeners. The existing expectations stay valid: `getLocation` returning null and the lambda registration completing quietly under a denying policy, since none of that code path changes except the bookkeeping after a successful call.

@@ -6,7 +6,9 @@
  * StringCodec.decode. Several telephony and location reads run only when AccessChecker's policy
  * allows them, and some only on certain Android versions. Package info for the host app is
  * memoized by cachedValue, which combines three maps sharing one key with a Loader that supplies
- * the value, a default, a retry threshold and a lifetime.
+ * the value, a default, a retry threshold and a lifetime. Location listeners that were registered
+ * successfully are tracked, so they can be removed one by one or all at once, and registration
+ * can name the looper on which their callbacks run.
  */
 package com.mob.tools.device;
 
@@ -59,6 +61,11 @@
 	 * it stays null, so the next call tries again.
 	 */
 	private Object telephonyService;
+	/**
+	 * Listeners that reached the platform through registerLocationListener; an entry is dropped
+	 * once removeUpdates succeeds for it.
+	 */
+	private ConcurrentHashMap<LocationListener, Boolean> locationListeners;
 	
 
 	public DeviceInfo(Context context) {
@@ -66,6 +73,7 @@
 		cache = new ConcurrentHashMap<String, Object>();
 		accessCounts = new ConcurrentHashMap<String, Integer>();
 		expireTimes = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, Boolean>();
 		packageName = context.getPackageName();
 		try{
 			// Warms the cache for the own package, so later own-package calls whose flags
@@ -259,6 +267,18 @@
 	 */
 	@Override
 	public void registerLocationListener(String provider, long minTime, float minDistance, LocationListener listener) {
+		registerLocationListener(provider, minTime, minDistance, listener, null);
+	}
+
+	/**
+	 * 在指定的Looper上注册位置监听器
+	 * @param provider 定位提供者
+	 * @param minTime 时间参数(毫秒)
+	 * @param minDistance 距离参数(米)
+	 * @param listener 位置更新监听器
+	 * @param looper 回调所在的Looper，为null时使用LooperHolder的Looper
+	 */
+	public void registerLocationListener(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
 		try {
 			// Registration proceeds if the first policy key is allowed or, on Android 10 and
 			// above, the second one is; otherwise the method silently does nothing.
@@ -267,15 +287,54 @@
 					&& AccessChecker.getInstance(context).getPolicy().isAllowed(com.mob.commons.StringCodec.decode("045;fhfmAjEfjgefg7j4gnYgk6fj@n>fghihifggefmgnglihihiegjgjffhlglihjljmifhmggghhkffgmhmihglgkgihmgh")))) {
 				LocationManager lm = (LocationManager) getSystemService("location");
 				if (lm != null) {
-					// Updates are delivered on LooperHolder's looper, so the listener's callbacks
-					// run on that thread and not the caller's.
+					// Updates are delivered on the given looper, or on LooperHolder's looper when
+					// none is given, so the listener's callbacks run on that thread and not the
+					// caller's.
+					Looper target = looper == null ? LooperHolder.getInstance().getLooper() : looper;
 					ReflectHelper.invokeInstanceMethod(lm, com.mob.commons.StringCodec.decode("022Wfj@km9fe*k,hi=f;gmgefifhZfMfggefmgg4gj8fhSfk>hi"), new Object[] {
-							provider, minTime, minDistance, listener, LooperHolder.getInstance().getLooper()
+							provider, minTime, minDistance, listener, target
 					}, new Class[] {String.class, long.class, float.class, LocationListener.class, Looper.class});
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+					// Recorded only after the platform accepted it, so removeAllLocationListeners
+					// touches nothing that was never registered.
+					if (listener != null) {
+						locationListeners.put(listener, Boolean.TRUE);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 移除位置监听器
+	 * <p>不做权限检查；监听器为null时直接返回，定位服务不可用或调用失败时只记录日志</p>
+	 * @param listener 要移除的监听器
+	 */
+	public void removeLocationListener(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager lm = (LocationManager) getSystemService("location");
+			if (lm != null) {
+				ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[] {
+						listener
+				}, new Class[] {LocationListener.class});
+				// Forgotten only after a successful removal, so a failed one can be retried.
+				locationListeners.remove(listener);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 移除所有通过本对象注册成功的位置监听器
+	 */
+	public void removeAllLocationListeners() {
+		for (LocationListener listener : locationListeners.keySet()) {
+			removeLocationListener(listener);
 		}
 	}
 
